The card adapter for the appeal source breakdown always shows at most 7 rows while collapsed, and that number is fixed inside the adapter. A screen that wants a shorter or longer preview cannot ask for one. The adapter also gives no way to tell whether the collapsed view is hiding anything, so the host cannot decide when an expand/collapse toggle is worth showing. Let the host choose the collapsed row limit, keeping 7 as the default so current screens look the same. Also let the host ask whether the list has more rows than that limit.

Today getItemCount has two branches. When isExpand is true it returns the parent's count. When it is false, a data list with fewer than 7 items still returns the parent's count, and anything at 7 or above returns exactly 7. The number 7 is a literal in that method and again in the class header comment, which describes the list as capped at 7 rows. The host can only flip the flag through setExpand and then refresh. Nothing lets it change the cap, and nothing tells it whether the cap is actually cutting rows off.

That second gap matters as much as the first. A host that draws a "show more" control has to repeat the adapter's rule itself, comparing getData().size() against its own copy of 7. If the adapter's limit ever changes, that copy goes stale. The adapter already owns both the data and the rule, so it should answer the question.

I will replace the literal with an instance field, collapsedCount, initialised from a DEFAULT_COLLAPSED_COUNT constant of 7. getItemCount keeps exactly its present shape and only compares against and returns the field. setCollapsedCount and getCollapsedCount expose it. isCollapsible returns whether getData().size() is greater than collapsedCount. I considered a single method that returns the hidden row count, but the host only needs a yes/no to show or hide a toggle. A boolean is also unaffected by the expand state, so the host can keep the toggle visible while expanded and use it to collapse again. I also considered a constructor parameter for the limit. The one known construction site passes context, layout and an empty list, and a setter keeps that call untouched. It also matches how setType and setExpand are already used after construction.

The boundary needs care. The collapsed branch uses "size < limit" for the pass-through and returns the limit otherwise. At exactly the limit, both paths give the same visible rows, so nothing is hidden. That is why isCollapsible uses a strict greater-than rather than greater-or-equal. With 7 items and the default, getItemCount returns 7 both before and after the change, and isCollapsible is false. With 12 items and the default, the collapsed count is 7 as today and isCollapsible is true. With 12 items and setCollapsedCount(5), the collapsed count becomes 5, and expanding still returns the parent's count. With 3 items and a limit of 5, the pass-through branch returns the parent's count as before. Because the constructor calls isUseEmpty(false), that is probably just the data size, since the empty layout is not counted.

A limit of zero or below makes no sense. Zero would show an empty card area while data exists, and a negative value would give RecyclerView a negative item count. setCollapsedCount therefore rejects values below 1 with an IllegalArgumentException, which puts the failure at the call that passed the bad value rather than somewhere inside layout. Everything else about the limit follows the expand flag. The setter only stores the value, and the host refreshes the adapter to apply it. I will say so in the setter's comment and in the header, in the same words the header already uses for the flag.

Callers are unaffected. The fragment that uses this adapter constructs it, sets its type and callback, and calls setExpand(true) and setExpand(false). It never touches the limit, so it keeps the default of 7 and the same counts in every case. No existing public name changes. convert, setSpan and the background switch are not involved. The header comment's "capped at 7 rows" becomes false as a fixed statement, and getItemCount's Javadoc names 7 as the bound, so both get reworded to describe the configurable limit with 7 as the default.

A test should pin down several cases. With the default limit and 6, 7 and 12 items, the collapsed count should be 6, 7 and 7, with isCollapsible false, false and true. With setCollapsedCount(5) and 12 items, the collapsed count should be 5 and the expanded count should be the parent's count. setCollapsedCount(0) should throw, and the earlier limit should stay in place afterwards.

The change stays inside the adapter's own job of deciding how many cards the preview shows. It does not alter how a card is drawn or how clicks are reported.

@@ -1,9 +1,11 @@
 /*
  * Renders SqlyBean rows as colored cards showing two counts, a percentage and a background picked
- * by position. The list is capped at 7 rows until it is expanded. convert fills the counts through
+ * by position. While collapsed the list is capped at a row limit, 7 unless the host sets another
+ * through setCollapsedCount, and isCollapsible tells the host whether that limit hides any rows.
+ * convert fills the counts through
  * setSpan, picks one of nine backgrounds, and wires two click targets to the optional
  * OnClickViewCallBack. The expand flag is read by getItemCount and written by setExpand. The host
- * changes it and then refreshes the list to apply the new count.
+ * changes it and then refreshes the list to apply the new count. The row limit works the same way.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -44,6 +46,10 @@
             R.drawable.bg_sqly_color8, R.drawable.bg_sqly_color9};
     //是否展开
     private boolean isExpand = false;
+    //收起时默认显示的最大行数
+    private static final int DEFAULT_COLLAPSED_COUNT = 7;
+    //收起时显示的最大行数
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     //类型
     private String type;
 
@@ -146,19 +152,19 @@
     }
 
     /**
-     * When collapsed, a list with fewer than 7 data items returns the parent's count unchanged,
-     * and 7 or more items show exactly 7, so 12 items show 7. When expanded, the full parent count
-     * is returned.
+     * When collapsed, a list with fewer data items than collapsedCount returns the parent's count
+     * unchanged, and collapsedCount or more items show exactly collapsedCount, so with the default
+     * of 7 a list of 12 items shows 7. When expanded, the full parent count is returned.
      */
     @Override
     public int getItemCount() {
         if (isExpand) {
             return super.getItemCount();
         } else {
-            if (getData().size() < 7) {
+            if (getData().size() < collapsedCount) {
                 return super.getItemCount();
             } else {
-                return 7;
+                return collapsedCount;
             }
         }
     }
@@ -172,6 +178,30 @@
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows, 7 by default. Values below 1 are rejected.
+     * Like setExpand it only stores the value; the list shows the new count after the caller
+     * refreshes the adapter.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True when the data has more items than the collapsed limit, so collapsing hides some rows
+     * and an expand/collapse toggle is worth showing. Independent of the current expand state.
+     */
+    public boolean isCollapsible() {
+        return getData().size() > collapsedCount;
     }
 
     /********************************** Callback ***********************************************************************************/
